When a screen asks for the same machine-management action twice in quick succession, for example after a double tap or a refresh while a request is still running, both requests stay live. Each result goes to the view in whatever order the network returns it. A slow earlier response can overwrite a newer one. An earlier failure can even arrive after a newer success and push an empty result to the view. For any one action, only the most recent request should be able to reach the view. Requests for different actions must stay independent.

Today getZmrInfo builds a fresh anonymous DisposableSubscriber for every call. It hands that subscriber to addDisposable and forgets it. Nothing links a request to the action string it was made for, apart from the captured `action` that is passed back to getEquipmentInfo. So when two calls carry the same action, both subscribers stay subscribed until they finish or the presenter is torn down. Their onNext and onError both deliver to getMvpView() for that action. The view receives results in arrival order, not request order.

The error path makes this worse. onError deliberately calls getEquipmentInfo with an empty MachineManageBean so the view's handler always runs. That means a stale failure does not just get lost. It actively replaces whatever the newer request already showed. Take two calls with action "open". Suppose the second one succeeds first and the first one then times out. The view ends up holding an empty bean for "open" even though the latest request worked.

My plan is to keep, per action, the subscriber of the request still in flight. At the start of getZmrInfo, whatever is registered for that action is removed and disposed. Then the new subscriber is registered and subscribed. A disposed DisposableSubscriber cancels its upstream and receives no further onNext or onError, so the superseded request never reaches the view, on either the success or the error path. When a request terminates, its onError and onComplete drop it from the map. They use the two-argument remove, which only removes the entry if it still maps to that same subscriber, so a finished old request can never evict a newer one. I put the subscriber into the map before subscribing, so even a synchronous termination finds its entry to clear.

The map is a ConcurrentHashMap, and I declare the field with that type, not Map. The reason is that Map.remove(key, value) is a Java 8 default method and may not be available on older Android runtimes, while ConcurrentHashMap has offered it for much longer. Concurrency itself is also a reason. Calls probably come from the main thread, and terminal events come back on whatever RxUtils.rxSchedulerHelper observes on, which is probably the main thread too. I would rather not depend on that.

There are other ways to do this that the code suggests. One is to tag each response with a request counter and have onNext compare it against the latest counter. That ignores stale results but leaves the network call running and still lets the counter logic leak into onError. Another is to clear every disposable through the base class before each call. That would cancel unrelated actions too, which is exactly what must not happen. Disposing per action cancels the stale work at its source, and it keeps the existing addDisposable registration, so the presenter's teardown still cancels everything.

ConcurrentHashMap rejects null keys. I don't want a caller that passes a null action to start crashing where it works today. So both helpers simply skip tracking when action is null, and such calls behave exactly as before. The subscriber moves out of the subscribeWith argument into a local variable, because it has to be stored before subscribing. Its onNext logic is unchanged: a null response or a missing view still drops the result silently. onError still sends an empty MachineManageBean, but only for a request that has not been superseded. I note this in the file header, since that comment describes the flow.

To check the new lines against the earlier example: with action "open" called twice, the second call disposes the first subscriber. The late timeout of the first request is never delivered, and the view keeps the second request's result. With "open" followed by "close", the map holds both entries, neither call disposes the other, and both results arrive as they do today.

A test should drive getZmrInfo with a stubbed RetrofitHelper that returns controllable processors. It should pin down that a first emission or error for an action is not delivered once a second call for the same action has been made. It should check that calls for different actions both deliver. It should check that a request which completes normally leaves the next call for that action unaffected. Finally, it should check that a null action still delivers its result and does not throw.

@@ -2,7 +2,8 @@
  * Sends a machine-management request through RetrofitHelper and passes the outcome to the attached
  * view. getZmrInfo moves the call onto the schedulers from RxUtils.rxSchedulerHelper and registers
  * the subscriber through addDisposable. The view's getEquipmentInfo receives the result together
- * with the action string.
+ * with the action string. A newer request for an action cancels the one still in flight for that
+ * same action, so only the latest result for each action reaches the view.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -14,9 +15,15 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MachinesManageActivityPresenter extends BasePresenter<IMachinesManageActivityContract.IPoetryView> implements IMachinesManageActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The request still in flight for each action; a newer request for the same action cancels it.
+     */
+    private final ConcurrentHashMap<String, DisposableSubscriber<MachineManageBean>> mPendingByAction = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance; each one takes the object returned by
@@ -41,32 +48,62 @@
 
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        cancelPending(action);
+        DisposableSubscriber<MachineManageBean> subscriber = new DisposableSubscriber<MachineManageBean>() {
+            @Override
+            public void onNext(MachineManageBean response) {
+                // A null response, or no attached view, drops the result without a
+                // callback.
+                if (null!=response &&null != getMvpView()) {
+                    getMvpView().getEquipmentInfo(response,action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                release(action, this);
+                // On failure the view still gets a callback, with an empty
+                // MachineManageBean, so the view's handler for this action runs on both
+                // success and error, unless a newer request for the action cancelled this one.
+                if (null != getMvpView()) {
+                    getMvpView().getEquipmentInfo(new MachineManageBean(),action);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                release(action, this);
+            }
+
+        };
+        if (null != action) {
+            mPendingByAction.put(action, subscriber);
+        }
         addDisposable(mRetrofitHelper.getMachineManageInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<MachineManageBean>() {
-                    @Override
-                    public void onNext(MachineManageBean response) {
-                        // A null response, or no attached view, drops the result without a
-                        // callback.
-                        if (null!=response &&null != getMvpView()) {
-                            getMvpView().getEquipmentInfo(response,action);
-                        }
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the view still gets a callback, with an empty
-                        // MachineManageBean, so the view's handler for this action runs on both
-                        // success and error.
-                        if (null != getMvpView()) {
-                            getMvpView().getEquipmentInfo(new MachineManageBean(),action);
-                        }
-                    }
+    /**
+     * Cancels the request still in flight for the given action, so its late result cannot reach
+     * the view after a newer request for the same action.
+     */
+    private void cancelPending(String action) {
+        if (null == action) {
+            return;
+        }
+        DisposableSubscriber<MachineManageBean> previous = mPendingByAction.remove(action);
+        if (null != previous) {
+            previous.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                }));
+    /**
+     * Forgets a finished request, but only if it is still the latest one for its action.
+     */
+    private void release(String action, DisposableSubscriber<MachineManageBean> subscriber) {
+        if (null != action) {
+            mPendingByAction.remove(action, subscriber);
+        }
     }
 }
